Redo and Save in the editor's final step each carry their own copy of the "stop the running test" logic. That copy checks whether a test was started, sends the stop frame and clears the record. Keeping two copies in step is error-prone. Both buttons should share one definition, with no change in behaviour.

Today the `b_test_started` field is set only after Test issues `send_mode2`. The Redo listener and the Save listener each contain the same five-line block: if `b_test_started` is true, call `Comm.send_mode0()` and set the field back to false. The field's comment says exactly this, that Redo and Save read it and then clear it. The rule "send mode 0 only if this screen started a test, and only once" is written out twice. If someone later changes how a test is ended, for example by clearing the flag before sending, they have to remember to do it in both places.

I want a single private method on the activity that holds that rule. Both listeners will call it. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity directly. I prefer a method over merging the two listeners, because Redo and Save still do different things around the stop. Redo finishes the activity. Save first writes slot 10 through `Data.UpdateCustomData` and afterwards shows the confirmation dialog. Each call goes in the exact spot the old block occupied, so the order within each listener is unchanged. The field stays public, keeps its name and is still written by Test directly, so nothing outside the activity is affected.

The field's comment has to be updated so it names the shared method as the reader and clearer of the flag. The comment in the Redo listener about `send_mode0` going out only after a test remains true and stays.

A test should pin down the behaviour that must not change. In one case the user presses Test while connected and then presses Save: `send_mode2` goes out, then one `send_mode0`, and `b_test_started` ends false. That is the same sequence as today. In another case the user presses Save or Redo without pressing Test: the flag is false, so no frame is sent, before and after. A third case is Test, then Save, then a later Redo on the same screen after returning from ConnectActivity. The flag was already cleared by Save, so Redo sends nothing, which also matches the current lines.

@@ -41,10 +41,23 @@
 	public Typeface fontface;
 
 	/**
-	 * Set only after send_mode2 is issued. Redo and Save read it to decide whether send_mode0 must
-	 * go out, then clear it.
+	 * Set only after send_mode2 is issued. Redo and Save both go through stop_test, which reads it
+	 * to decide whether send_mode0 must go out, then clears it.
 	 */
 	public boolean b_test_started;
+
+	/**
+	 * Ends a test this screen started: sends send_mode0 once and clears b_test_started. Does
+	 * nothing if no test is running.
+	 */
+	private void stop_test()
+	{
+		if (b_test_started)
+		{
+			Comm.send_mode0();
+			b_test_started = false;
+		}
+	}
 
 	// 按钮按下变灰效果
 	View.OnTouchListener touch = new View.OnTouchListener()
@@ -134,11 +147,7 @@
 			{
 				// send_mode0 goes out only if this screen started a test, so leaving without
 				// testing sends nothing.
-				if (b_test_started)
-				{
-					Comm.send_mode0();
-					b_test_started = false;
-				}
+				stop_test();
 
 				finish();
 			}
@@ -155,11 +164,7 @@
 						Data.value_2, Data.value_3, Data.value_4, Data.value_5, Data.p1, Data.p2,
 						Data.p3, Data.p4, Data.p5);
 
-				if (b_test_started)
-				{
-					Comm.send_mode0();
-					b_test_started = false;
-				}
+				stop_test();
 
 				// Back presses and outside taps can't close this dialog. Its single button cancels
 				// it and opens ConnectActivity, and this activity is not finished, so it stays on
